The exchange screen always opens on its first page, "我的兑换". Another screen cannot send the user straight to "今日兑换" or "兑换排行". Anything that wants to show the ranking has to land the user on their own exchanges and leave them to swipe across.

Callers should be able to ask for a particular page when they start the activity. An invalid request should fall back to the first page rather than crash. If the screen is already open, a new request should switch it to the page asked for. Rotation must still keep the page the user picked.

At the moment `onCreate` builds the pager, adds the three tabs in a fixed order, and then restores a selection only when `savedInstanceState` is non-null. The restore reads `savedInstanceState.getInt("tab", 0)` and passes it straight to `setSelectedNavigationItem`. Nothing looks at the launching intent. On a fresh start the action bar's first tab is selected by default, and the pager sits on page 0. A caller has no way to choose the page.

The three pages have a fixed order: "我的兑换", "今日兑换", "兑换排行". `TabPagerAdapter` keeps its list in step with the action-bar tabs, so index i is both tab i and page i. Because of that, a plain integer is the natural way for a caller to name a page. I will publish the three positions as public constants next to the activity, so callers do not have to hard-code 0, 1 and 2. A comment on the `addTab` calls will say the calls follow those constants.

The request travels as an int extra on the intent. I will give the extra a namespaced public key rather than reuse the bare "tab" string. "tab" is the key for the saved state, and I leave that key and its meaning exactly as they are. I only move it into a private constant, so both the writing side and the reading side use the same name. A small static factory builds the intent, so callers do not each have to repeat the extra name and the flags.

The factory sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Without these flags, a second request while the screen is already in the task would stack another copy of it. With both flags, Android brings the existing instance forward and calls `onNewIntent`, not `onCreate`. That is why the activity also needs an `onNewIntent` override. It calls `setIntent` so that `getIntent()` matches what is on screen. Then, only when the new intent carries the extra, it selects the requested page. An intent without the extra leaves the user on whatever page they were already viewing.

Choosing the starting page needs a clear rule of precedence. Saved state comes first, then the intent, then page 0. The saved index has to win. Otherwise a rotation would throw away the user's swipe and jump back to the page the caller first asked for, because `getIntent()` still carries the original extra after recreation. So when `savedInstanceState` is non-null, I read only the saved index. When it is null, I read the intent extra with a default of 0.

Before the page is selected, every candidate index is checked against `tabAdapter.getCount()`. That count is three by then, because the check runs after all the `addTab` calls. That ordering was already the reason the restore sat at the end of `onCreate`, and the comment there stays true with a small rewording. An index below 0, or at or beyond the count, falls back to 0. I chose falling back over clamping to the nearest end. A wrong request is most likely a stale constant or a typo, and the first page is the screen's normal landing page.

The same check also guards the saved path, which today passes its value through unchecked. `getSelectedNavigationIndex` probably returns -1 when no tab is selected. If that value were ever saved, the present code would hand -1 to `setSelectedNavigationItem`, and that most likely throws. With the check in place it becomes page 0.

Selection goes through one private helper. It compares the wanted index with `getSelectedNavigationIndex()` and calls `setSelectedNavigationItem` only when they differ. This matters for the common case with no extra and no saved state: the resolved index is 0, and tab 0 is already selected. Skipping the call means nothing happens, just as it does today. The existing chain is unchanged: setting the navigation item fires `onTabSelected`, which finds the tab's `TabInfo` in `tabs` and calls `pager.setCurrentItem(i)`. So the pager follows the tab without any new wiring in the adapter.

I considered an alternative: pass the wanted index into `TabPagerAdapter` and have it call `pager.setCurrentItem` itself. That would bypass the action bar. The two-way link would then have to settle the tab through `onPageSelected`, and during `onCreate` that depends on the pager already having laid itself out. Going through the action bar, as the restore code already does, keeps one path for every way a page can be chosen.

I also considered reading the extra with a different default, such as -1, to tell "absent" apart from "page 0". In `onCreate` this makes no difference, because both cases end on page 0. In `onNewIntent` the difference matters. A bare re-launch should not yank the user back to page 0, so there I use `hasExtra` rather than a sentinel.

Some examples. A fresh start with the extra set to 2 currently shows page 0, because the extra is ignored. Afterwards it shows "兑换排行". A fresh start with the extra set to 5 shows page 0 both before and after. Before, that is because the extra is ignored; after, it is because 5 is not below the count of 3. Rotating while on page 1, when the activity was started with extra 2, restores page 1 both before and after, because the saved state wins. Re-sending the factory intent with extra 1 while the screen is open on page 2 now switches to page 1. Before, it would have opened a second copy on page 0.

The header comment currently says the index is saved under "tab" and restored once the tabs exist. I will extend it to describe the intent extra, the precedence rule and the fallback, so the comment no longer reads as if saved state were the only source. I also need the `android.content.Intent` import, since the file does not use intents yet.

Nothing else in the adapter has to change. `onPageSelected`, `onTabSelected`, `getItem` and the Up handling in `onOptionsItemSelected` stay as they are. The saved-state key and its int value are unchanged, so state saved by the current code restores the same way.

A test should cover the following. With no extra the screen starts on page 0. Extras 1 and 2 land on the matching tab and pager page. Negative and too-large extras fall back to 0. Saved state beats the intent extra after recreation. `onNewIntent` with an extra switches pages. `onNewIntent` without an extra leaves the current page alone. The factory intent carries both flags and the extra.

@@ -3,10 +3,15 @@
  * keeps its tab list in the same order as the action-bar tabs, so index i names both tab i and
  * page i. It links them both ways: selecting a tab moves the pager, and swiping the pager selects
  * the tab. The selected index is saved under "tab" and restored once the tabs exist.
+ *
+ * Callers may also name the page to show first with an int extra on the launching intent. The
+ * saved index wins over the extra, so rotation keeps the user's choice. An index that names no tab
+ * falls back to the first page. A later intent delivered to a running instance switches page too.
  */
 package com.lw.rank;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -21,6 +26,33 @@
 public class QueryActivity extends SherlockFragmentActivity {
   ViewPager pager;
   TabPagerAdapter tabAdapter;
+
+  /** Position of the "我的兑换" page. */
+  public static final int TAB_MY_EXCHANGE = 0;
+  /** Position of the "今日兑换" page. */
+  public static final int TAB_TODAY = 1;
+  /** Position of the "兑换排行" page. */
+  public static final int TAB_RANKING = 2;
+
+  /**
+   * Intent extra naming the page to show first. It holds one of the TAB_ constants; a missing or
+   * out-of-range value falls back to the first page.
+   */
+  public static final String EXTRA_TAB = "com.lw.rank.extra.TAB";
+
+  // Key of the selected index in the saved state.
+  private static final String STATE_TAB = "tab";
+
+  /**
+   * Builds an intent that opens this screen on the given page. If the activity is already in the
+   * task it is brought forward and switches to that page instead of stacking a second copy.
+   */
+  public static Intent newIntent(Context context, int tab) {
+    Intent intent = new Intent(context, QueryActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    return intent;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +67,7 @@
     bar.setDisplayHomeAsUpEnabled(true);
     // The adapter's constructor attaches itself to the pager as both adapter and page listener.
     tabAdapter = new TabPagerAdapter(this, pager);
+    // Added in the order of the TAB_ constants; their values are these positions.
     tabAdapter.addTab(
         bar.newTab().setText("我的兑换"),
         PayQueryFragment.class, null);
@@ -44,17 +77,52 @@
     tabAdapter.addTab(
         bar.newTab().setText("兑换排行"),
         RankFragment.class, null);
-    // Runs after all three addTab calls, because the saved index must name an existing tab. It
-    // defaults to 0.
+    // Runs after all three addTab calls, because the chosen index must name an existing tab. The
+    // saved index wins over the intent extra, and both default to 0.
+    selectTab(resolveInitialTab(savedInstanceState, getIntent()));
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keeps getIntent() in step with what the activity now shows.
+    setIntent(intent);
+    // An intent without the extra leaves the user on the page they are viewing.
+    if (intent.hasExtra(EXTRA_TAB)) {
+      selectTab(validTabOrFirst(intent.getIntExtra(EXTRA_TAB, 0)));
+    }
+  }
+
+  private int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+    int requested = 0;
     if (savedInstanceState != null) {
-      bar.setSelectedNavigationItem(savedInstanceState.getInt("tab", 0));
+      requested = savedInstanceState.getInt(STATE_TAB, 0);
+    } else if (intent != null) {
+      requested = intent.getIntExtra(EXTRA_TAB, 0);
+    }
+    return validTabOrFirst(requested);
+  }
+
+  // Any index that names no tab falls back to the first page.
+  private int validTabOrFirst(int index) {
+    if (index < 0 || index >= tabAdapter.getCount()) {
+      return 0;
+    }
+    return index;
+  }
+
+  // The resulting onTabSelected call moves the pager, so tab and page stay linked.
+  private void selectTab(int index) {
+    ActionBar bar = getSupportActionBar();
+    if (bar.getSelectedNavigationIndex() != index) {
+      bar.setSelectedNavigationItem(index);
     }
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putInt("tab", getSupportActionBar().getSelectedNavigationIndex());
+    outState.putInt(STATE_TAB, getSupportActionBar().getSelectedNavigationIndex());
   }
 
   public static class TabPagerAdapter
